After sendRouterConfigurations, the app always sits out the full wait before onWifiDisconnected, even when the device hangs up as soon as it has the settings. If the settings cannot be written, it gets the same callback as after success, and with no socket at all the check crashes.

Report the disconnect at the next scheduled check after the device closes the connection, keeping today's earliest and latest moments. Report settings that could not be sent through onSocketConnectionError. Sending again or opening a new connection should replace the earlier wait, so that stale waits report nothing.

The job of sendRouterConfigurations is to hand the router details to the edge device and then tell the caller when that device has gone, so the phone can move on. Today it does the first half on a new thread and immediately starts startCheckingSocketAvailability for the second half. The two halves share nothing except the mSocket field, and that separation is where most of the trouble comes from.

The poll decides with mSocket.isConnected(). In Java that method says whether the socket was ever connected; it does not turn false when the peer closes, nor even after our own close(). The socket comes from constructors or a factory that connect before returning, so the first half of the condition never holds in practice. Only mRetryCount == 5 ever ends the wait, and the check is really a fixed timer.

Take a device that reads the settings and closes the connection after half a second. Under the present lines the first check comes after TIME_DELAY_3000_MILLISEC and sees a count of 0, the next four see 1 to 4, and the sixth sees 5 and fires. If the constants hold what their names say, that is thirteen seconds, of which ten are wasted. Under the new lines the first check finds the connection already lost, so onWifiDisconnected comes at three seconds.

The second fault is that a failed write disappears. The catch block only logs, and a missing socket skips the write in silence. If mSocket was closed by an earlier reconnect attempt that then failed, getOutputStream throws, the message is logged, and the caller still gets onWifiDisconnected as though the device had taken the settings. If mSocket is null, it is worse: the write is skipped, and the poll then dereferences null on the looper thread.

The only reliable way to learn that a TCP peer has hung up is to read. An orderly close gives -1 from the input stream, and a reset or aborted connection gives an IOException. Nothing in this flow reads replies from the device, and the socket is private, so a reader that throws away whatever arrives takes no data from anyone. I considered swapping isConnected() for isClosed(), but that only reflects our own close() and would leave the timer as it is.

I keep the schedule of checks instead of calling back the moment the read ends. The callback probably leads into joining the router, and the present code never reports before the first delay, so keeping that minimum avoids moving the phone in the same instant the device closes. The cost is up to the first delay, or one polling interval after that, of extra latency, which is small next to what is saved. The upper limit also stays, because a device that just switches off its radio may never send a close.

The write and the watch belong to one object, RouterConfigurationSession, holding its own socket, its own count and its own flags. Running them in order on one thread settles whether the settings went out before anyone asks whether the connection ended. It also replaces mRetryCount, which is shared state today: a second send resets the count while the first poll is still queued, both polls then increment it, and the callback can arrive twice.

For undelivered settings I reuse onSocketConnectionError. The view model already implements it as part of WifiCallbacks, so the interface needs no new method and the class still compiles as it is. It does change what a caller sees, and it also changes the thread: a failed connect reports from the background thread, while a failed send reports on the looper of the thread that sent. The interface comment has to say both.

Reconnecting needs care once something reads from the socket. connectSocket closes the old socket, and a blocked read then throws, which looks just like the device hanging up. So the session is cancelled before the close, and its queued check sees isFinished and does nothing. The caller is not left waiting, since connectSocket always ends in onSocketConnected or onSocketConnectionError. The same replacement happens when settings are sent twice: only the latest send reports.

Threads meet in three places. The flags are written on one thread and read on another, so they are volatile; mSocket is assigned in one thread and read in another, so it becomes volatile as well. Swapping the current session is synchronized because a send and a reconnect can come from different threads. If a cancel lands just as a check is rescheduling itself, the rescheduled run still finds isFinished set and returns.

The reader must not outlive its purpose. Without a read timeout it would block for as long as a silent device kept the connection open, well after the limit had been reported. Setting the socket timeout to the polling interval lets it wake, look at isFinished and leave. A SocketTimeoutException therefore means only that the device is quiet, and it is caught inside the loop, apart from other IOExceptions. I prefer this to closing the socket at the limit, because the present code leaves it open until the next connectSocket and I see no reason to alter that.

For a second example, take sendRouterConfigurations with mSocket still null. Today nothing is written and the first check throws a NullPointerException. With the new lines the send returns false, the connection is marked lost without any read, and the first check calls onSocketConnectionError. A device that stays connected and silent still gets onWifiDisconnected on the sixth check, exactly as now.

There is a limit to what this can promise. A successful flush means the bytes were handed to the network stack, not that the device processed them. If the device vanished just beforehand, the write can succeed and the following read fail, and that is still reported as a disconnect. Telling those cases apart would need an acknowledgement from the device, which is a protocol change and out of place here.

Tests could use a local server socket and a controlled looper. They should pin that a server which closes after reading leads to one onWifiDisconnected at the first check, that a silent server leads to one at the sixth, and that a reply followed by silence does not count as hanging up. A null or already closed socket should give onSocketConnectionError and never onWifiDisconnected. Finally, two sends in quick succession, or a send followed by connectSocket, should leave no callback from the first session.

@@ -4,7 +4,7 @@
  * scanOpenWifiResults reports one scan through the callbacks. connectSSID or connecttSSID joins a
  * network, and connectSocket then opens mSocket, either from the NetworkCallback or from
  * wifiNetworkStateReceiver once waitForWifiNetworkStateChangeResults has armed it.
- * sendRouterConfigurations writes on mSocket and starts polling it, and
+ * sendRouterConfigurations writes on mSocket and watches it until the device hangs up, and
  * connectToSelectedWifiDevice joins the router and reports through newlyConnectedWifiBcastRx. The
  * flags isWaitingForNetworkState and isNewWifiDevice make each state receiver act once, and socket
  * work runs on new threads while delays and polling run on Handlers of the calling thread's
@@ -35,9 +35,11 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.ByteOrder;
 import java.util.List;
@@ -45,19 +47,26 @@
 public class WifiHelper {
 
     private static final String TAG = WifiHelper.class.getSimpleName();
+
+    /**
+     * Number of times a connection that is still up is given another interval before the wait for
+     * the edge device is ended anyway.
+     */
+    private static final int MAX_CONNECTION_CHECKS = 5;
+
     private WifiManager mManager;
     private Context mContext;
     /**
      * The one socket to the gateway, replaced (after closing the old one) by connectSocket on a
-     * background thread and read by sendRouterConfigurations and the availability poll.
-     */
-    private Socket mSocket;
-
-    /**
-     * Number of polls made by startCheckingSocketAvailability; reset to 0 each time polling
-     * starts.
-     */
-    private int mRetryCount;
+     * background thread and handed by sendRouterConfigurations to the session it starts.
+     */
+    private volatile Socket mSocket;
+
+    /**
+     * The latest sending of router settings; replaced only through replaceConfigurationSession, so
+     * an earlier one never reports after a newer one has started.
+     */
+    private RouterConfigurationSession mConfigurationSession;
     private WifiCallbacks wifiCallbacks;
 
     /**
@@ -83,8 +92,10 @@
     private Network mNetwork;
 
     /**
-     * onSocketConnected and onSocketConnectionError are called from the background thread in
-     * connectSocket, not from the main thread.
+     * onSocketConnected is called from the background thread in connectSocket, not from the main
+     * thread. onSocketConnectionError is called from that same thread when connecting fails, and
+     * on the looper of the thread that called sendRouterConfigurations when the settings could not
+     * be sent.
      */
     public interface WifiCallbacks {
 
@@ -92,6 +103,10 @@
 
         void onSocketConnected();
 
+        /**
+         * The router settings were sent, and the edge device has since closed the connection or
+         * the longest wait for that is over.
+         */
         void onWifiDisconnected();
 
         void onSocketConnectionError();
@@ -235,58 +250,133 @@
     public void sendRouterConfigurations(String value) {
 
         Log.d(TAG, "Sending wifi details to edge device");
-        // The write runs off the calling thread; if there is no socket or it is not connected,
-        // nothing is sent and nothing is reported.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    if (mSocket != null && mSocket.isConnected()) {
-                        DataOutputStream dos = new DataOutputStream(mSocket.getOutputStream());
-                        dos.write(value.getBytes());
-                        dos.flush();
-                        Log.d(TAG, "Wifi Details sent to edge device");
+        RouterConfigurationSession session = new RouterConfigurationSession(mSocket, value);
+        replaceConfigurationSession(session);
+        session.start();
+    }
+
+    /**
+     * Cancels the current session, if any, and makes the given one current; null leaves none.
+     */
+    private synchronized void replaceConfigurationSession(RouterConfigurationSession session) {
+        if (mConfigurationSession != null) {
+            mConfigurationSession.cancel();
+        }
+        mConfigurationSession = session;
+    }
+
+    /**
+     * One sending of router settings and the wait for the edge device to hang up afterwards. A
+     * background thread writes and then reads the socket, while run is the periodic check on the
+     * looper of the creating thread. Unless cancelled, a session makes exactly one callback.
+     */
+    private class RouterConfigurationSession implements Runnable {
+
+        private final Socket socket;
+        private final String value;
+        private final Handler handler = new Handler();
+        private int checkCount;
+        private volatile boolean isDelivered;
+        private volatile boolean isConnectionLost;
+        /**
+         * Set once the session has reported or was cancelled; it also ends the reading thread.
+         */
+        private volatile boolean isFinished;
+
+        RouterConfigurationSession(Socket socket, String value) {
+            this.socket = socket;
+            this.value = value;
+        }
+
+        void start() {
+            new Thread() {
+                @Override
+                public void run() {
+                    super.run();
+                    isDelivered = sendValue();
+                    if (isDelivered) {
+                        waitForHangUp();
                     }
-                } catch (IOException e) {
-                    Log.d(TAG, e.getMessage());
+                    isConnectionLost = true;
                 }
-            }
-        }.start();
-
-        // Polling starts at once and does not wait for the write thread to finish or succeed.
-        startCheckingSocketAvailability();
-    }
-
-    /**
-     * Polls the socket to the edge device at a fixed interval and notifies that the wifi is
-     * disconnected once the socket is no longer connected or the maximum number of checks is reached.
-     */
-    private void startCheckingSocketAvailability() {
-        // The first check runs after TIME_DELAY_3000_MILLISEC and later checks every
-        // TIME_DELAY_2000_MILLISEC. Each connected check adds one, so with the socket staying
-        // connected the counts run 0 to 5 over five checks and onWifiDisconnected fires on the
-        // sixth.
-        Log.d(TAG, " Started checking for socket availability");
-        mRetryCount = 0;
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (!mSocket.isConnected() || mRetryCount == 5) {
-                    Log.d(TAG, "Socket Disconnected");
-                    wifiCallbacks.onWifiDisconnected();
-                } else {
-                    mRetryCount = mRetryCount + 1;
-                    handler.postDelayed(this, Constants.TIME_DELAY_2000_MILLISEC);
+            }.start();
+            handler.postDelayed(this, Constants.TIME_DELAY_3000_MILLISEC);
+        }
+
+        void cancel() {
+            isFinished = true;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * The first check runs after TIME_DELAY_3000_MILLISEC and later checks every
+         * TIME_DELAY_2000_MILLISEC. With the connection staying up, five checks reschedule and the
+         * sixth reports.
+         */
+        @Override
+        public void run() {
+            if (isFinished) {
+                return;
+            }
+            if (!isConnectionLost && checkCount < MAX_CONNECTION_CHECKS) {
+                checkCount = checkCount + 1;
+                handler.postDelayed(this, Constants.TIME_DELAY_2000_MILLISEC);
+                return;
+            }
+            isFinished = true;
+            if (isDelivered) {
+                Log.d(TAG, "Socket Disconnected");
+                wifiCallbacks.onWifiDisconnected();
+            } else {
+                Log.d(TAG, "Wifi Details not sent to edge device");
+                wifiCallbacks.onSocketConnectionError();
+            }
+        }
+
+        private boolean sendValue() {
+            if (socket == null) {
+                return false;
+            }
+            try {
+                DataOutputStream dos = new DataOutputStream(socket.getOutputStream());
+                dos.write(value.getBytes());
+                dos.flush();
+                Log.d(TAG, "Wifi Details sent to edge device");
+                return true;
+            } catch (IOException e) {
+                Log.d(TAG, "Sending failed: " + e.getMessage());
+                return false;
+            }
+        }
+
+        /**
+         * Returns when the device closes the connection, the connection breaks or the session is
+         * finished. Socket.isConnected stays true after a hang-up, so only reading can tell;
+         * anything the device sends is discarded.
+         */
+        private void waitForHangUp() {
+            byte[] buffer = new byte[256];
+            try {
+                socket.setSoTimeout((int) Constants.TIME_DELAY_2000_MILLISEC);
+                InputStream in = socket.getInputStream();
+                while (!isFinished) {
+                    try {
+                        if (in.read(buffer) == -1) {
+                            return;
+                        }
+                    } catch (SocketTimeoutException e) {
+                        // The device is only silent; look at isFinished and read again.
+                    }
                 }
-            }
-        }, Constants.TIME_DELAY_3000_MILLISEC);
-    }
-
-    /**
-     * Closes any earlier socket before replacing it, then connects to the gateway address, passing
+            } catch (IOException e) {
+                Log.d(TAG, "Connection to edge device broke: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Cancels any running configuration session, which then reports nothing, and closes any
+     * earlier socket before replacing it. Then connects to the gateway address, passing
      * the TIME_DELAY_5000_MILLISEC constant cast to int as the second argument. Either outcome is
      * reported through the callbacks.
      */
@@ -296,6 +386,9 @@
             public void run() {
                 super.run();
                 try {
+                    // Cancelled before the close, which would otherwise look like the device
+                    // hanging up.
+                    replaceConfigurationSession(null);
                     if (mSocket != null) {
                         mSocket.close();
                     }
